The home menu decides which entries to offer only once, when its view is created. If the user type or a feature setting changes while the menu is open, or while the app is in the background with the menu up, the menu keeps its old entries. For parents, a switched-off feature is never hidden by the code either; it keeps whatever visibility the layout gave it. The entries should match the current settings whenever the menu is on screen, and a feature that is off should be hidden, so nobody picks something their centre has disabled.

The menu makes all its visibility decisions inside onViewCreated. It reads pref_user_type from ViewUtils.prefs, works through the feature flags, and then attaches the click listeners in the same method. That callback runs once for each view the fragment creates, so the entries are a snapshot of the settings at that moment. Nothing in the method arranges for a second look.

That is a weakness because the settings can outlive the snapshot. Keys such as PREF_CONFIG_MISS_ATTENDANCE and PREF_CONFIG_PARENT_HELP_DESK look like configuration that is probably fetched and stored while the app runs, though I still have to check where they are written. If a write lands after the menu is open, the dialog goes on offering what the old values allowed. The same holds if the app goes to the background with the menu up and comes back: the view survives, so onViewCreated does not run again.

There is a second half to the problem, and it would defeat a naive refresh. In the parent branch each flag is tested with an if that only ever calls setVisibility(0). When the flag is false, missing, or the preferences object is null, the code does nothing, and the existing comment says as much: the entry stays at the visibility the layout inflated it with. Running that logic again after a flag turns off would leave the entry showing, because no path there sets it to 8.

Take a parent whose PREF_CONFIG_CASUAL_BOOKING_DAYS is true when the menu opens. Today getBoolean returns true, notAttendIcon gets visibility 0, and if the stored value becomes false a moment later nothing reacts, so the entry stays tappable. With the new lines the write reaches settingsListener, which calls updateEntries; getBoolean now returns false, casualBookings is false, and notAttendIcon gets 8. If the value goes back to true, the same route gives it 0 again.

A second input needs no change of settings at all: a parent for whom PREF_CONFIG_MISS_ATTENDANCE has never been stored. Today the condition is false and handoverText is not touched, so whether it shows rests entirely on the layout file. Under the new lines missAttendance is false and handoverText is set to 8 explicitly. If the layout already starts that entry as gone, the user sees no difference on first opening; if it does not, an entry for a disabled feature disappears, which is the result I want.

So I separate the two jobs. The visibility logic becomes updateEntries, a private method that can run any number of times, and onViewCreated keeps only the argument check and the click listeners. Each flag becomes a boolean that selects 0 or 8, so a call always writes a definite state and never depends on what an earlier call left behind. The keys and their false defaults stay as they are.

The handover entry, signOutLayout, needs a little more care because it is decided by a chain. I leave the package comparisons alone and change only the last step, where the handover flag is read. There mainHandover now picks 0 or 8, so when neither package name matches and the flag is off, the entry is hidden. The earlier steps still show it exactly when they did before.

For the trigger I considered refreshing only in onStart. That is the smallest option and it covers a return from the background, but it misses a write that arrives while the menu is in front of the user, which is the more confusing case. Listening only for changes has the opposite gap, since anything written while the fragment is stopped would be lost. I use both: onStart registers settingsListener and then runs updateEntries, and onStop unregisters it. Because onStart follows onViewCreated on every path that shows the menu, there is no need for a further call in onViewCreated.

The order inside onStart matters slightly. If I refreshed first and registered afterwards, a write from a background thread between the two steps would be seen by neither. Registering first closes that gap; the worst outcome is one redundant refresh, which is harmless since updateEntries sets the same values again.

SharedPreferences keeps only weak references to its change listeners, so a listener created inline in onStart could be collected and silently stop working. That is why settingsListener is a field of the fragment. I also remember the object it was registered with in observedPrefs. ViewUtils.prefs is a static field that may be null or may be reassigned, and unregistering through whatever it holds at onStop could miss the object that really has the listener. When the preferences are null at onStart, nothing is registered, observedPrefs stays null, and onStop has nothing to undo.

The listener must also cope with arriving late. When a write happens off the main thread, the platform posts the notification to the main thread, and a notification already queued can be delivered after the fragment has unregistered. By then onDestroyView may have cleared binding, and updateEntries passes binding to tb1.d before using it. I therefore check binding inside the listener and ignore the call if the view is gone. In onStart no such check is needed, because the documented window for binding covers the whole time between creation of the view and onDestroyView.

I deliberately ignore the key passed to the listener. Filtering on a list of keys would mean a second copy of the names already used in updateEntries, and the two could drift apart. On newer Android versions the key can also be null when the preferences are cleared, which is a case where every entry should be worked out again. A write that touches several keys gives several calls, but each one is a handful of in-memory reads and visibility calls on the main thread.

A change of pref_user_type while the menu is up goes through the same method. After this change the parent branch writes a definite value for every entry it controls by flag, and the three entries that do not depend on any flag are set there as well. The branch for other users probably already writes all of its entries outright, and I will check that it covers the same set, since switching between the branches depends on it. Nothing changes for the callers: the activity creates a HomeMenuDialogFragment, assigns its listener and calls show, and all of that keeps its shape, as do the click listeners and their positions.

A test should open the menu as a parent with casual bookings on, assert that the entry is visible, store false and assert that it becomes gone without reopening the menu. It should then do the same for a write made while the fragment is stopped, checking after it starts again. One case should open the menu with no flags stored and assert that all five flag-driven entries are gone. A last one should call the listener after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen home menu dialog whose entries depend on the signed-in user's type and
  * feature settings. onCreateView inflates the layout and looks up ten required child views,
- * storing them in a DailyInfoBinding2 that lives until onDestroyView. onViewCreated reads flags
- * from the shared preferences held in ViewUtils.prefs, shows or hides entries for parent and
- * non-parent users, and gives each view a HomeMenuClickListener with positions 0 to 9. Those
+ * storing them in a DailyInfoBinding2 that lives until onDestroyView. updateEntries reads flags
+ * from the shared preferences held in ViewUtils.prefs and shows or hides entries for parent and
+ * non-parent users. It runs in onStart and again on every preference change until onStop, so the
+ * entries follow the current settings while the menu is on screen. onViewCreated gives each view a
+ * HomeMenuClickListener with positions 0 to 9. Those
  * listeners report the picked item to the public listener field and then dismiss this fragment, so
  * the caller should set listener before a tap is expected.
  */
@@ -51,9 +53,29 @@
     public MainMenuHandler listener;
     /**
      * Non-null only between a successful onCreateView and onDestroyView. Every access in
-     * onViewCreated reads it again from this field, relying on that window.
+     * onViewCreated and updateEntries reads it again from this field, relying on that window.
      */
     public DailyInfoBinding2 binding;
+    /**
+     * Preferences object that settingsListener is registered with, or null when it is not
+     * registered. It is kept so that onStop unregisters from the same object even if
+     * ViewUtils.prefs has been replaced in the meantime.
+     */
+    private SharedPreferences observedPrefs;
+    /**
+     * Works the entries out again when a preference changes while the menu is started. It has to be
+     * a field, because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A notification that was already queued can still arrive after onDestroyView.
+                    if (binding != null) {
+                        updateEntries();
+                    }
+                }
+            };
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -194,9 +216,34 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = ViewUtils.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        }
+        this.observedPrefs = sharedPreferences;
+        // Runs after registering, so a change made in between is not missed. It also picks up
+        // whatever changed while the fragment was stopped.
+        updateEntries();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        SharedPreferences sharedPreferences = this.observedPrefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.observedPrefs = null;
+        }
+    }
+
+    /**
+     * Shows or hides the entries according to the current user type and feature settings. It can run
+     * repeatedly on the same view, so each entry it decides on is set explicitly either way.
+     */
+    private void updateEntries() {
         String currentPackage;
-        tb1.g("view", view);
         SharedPreferences sharedPreferences = ViewUtils.prefs;
         // When ViewUtils.prefs is null the lookup yields null, and the next step turns that into
         // an empty string, which then takes the parent branch.
@@ -208,25 +255,25 @@
         if (userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
             SharedPreferences sharedPreferences2 = ViewUtils.prefs;
             // The parent-branch feature flags default to false, so a missing preference or a null
-            // prefs object leaves the matching entry at the visibility the layout inflated it
-            // with.
-            if (sharedPreferences2 != null && sharedPreferences2.getBoolean("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN", false)) {
-                DailyInfoBinding2 dailyInfoBinding2 = this.binding;
-                tb1.d(dailyInfoBinding2);
-                ((CustomClickTextView) dailyInfoBinding2.signOutValueText).setVisibility(0);
-            }
+            // prefs object hides the matching entry, whatever visibility the layout or an earlier
+            // run gave it.
+            boolean signChildrenIn = sharedPreferences2 != null
+                    && sharedPreferences2.getBoolean("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN", false);
+            DailyInfoBinding2 dailyInfoBinding2 = this.binding;
+            tb1.d(dailyInfoBinding2);
+            ((CustomClickTextView) dailyInfoBinding2.signOutValueText).setVisibility(signChildrenIn ? 0 : 8);
             SharedPreferences sharedPreferences3 = ViewUtils.prefs;
-            if (sharedPreferences3 != null && sharedPreferences3.getBoolean("PREF_CONFIG_MISS_ATTENDANCE", false)) {
-                DailyInfoBinding2 dailyInfoBinding3 = this.binding;
-                tb1.d(dailyInfoBinding3);
-                ((CustomClickTextView) dailyInfoBinding3.handoverText).setVisibility(0);
-            }
+            boolean missAttendance = sharedPreferences3 != null
+                    && sharedPreferences3.getBoolean("PREF_CONFIG_MISS_ATTENDANCE", false);
+            DailyInfoBinding2 dailyInfoBinding3 = this.binding;
+            tb1.d(dailyInfoBinding3);
+            ((CustomClickTextView) dailyInfoBinding3.handoverText).setVisibility(missAttendance ? 0 : 8);
             SharedPreferences sharedPreferences4 = ViewUtils.prefs;
-            if (sharedPreferences4 != null && sharedPreferences4.getBoolean("PREF_CONFIG_CASUAL_BOOKING_DAYS", false)) {
-                DailyInfoBinding2 dailyInfoBinding4 = this.binding;
-                tb1.d(dailyInfoBinding4);
-                ((CustomClickTextView) dailyInfoBinding4.notAttendIcon).setVisibility(0);
-            }
+            boolean casualBookings = sharedPreferences4 != null
+                    && sharedPreferences4.getBoolean("PREF_CONFIG_CASUAL_BOOKING_DAYS", false);
+            DailyInfoBinding2 dailyInfoBinding4 = this.binding;
+            tb1.d(dailyInfoBinding4);
+            ((CustomClickTextView) dailyInfoBinding4.notAttendIcon).setVisibility(casualBookings ? 0 : 8);
             SharedPreferences sharedPreferences5 = ViewUtils.prefs;
             // A null prefs object or a missing key gives an empty package name, which matches
             // neither package check and falls through to the handover flag.
@@ -254,21 +301,21 @@
                     ((CustomClickTextView) dailyInfoBinding6.signOutLayout).setVisibility(0);
                 } else {
                     SharedPreferences sharedPreferences7 = ViewUtils.prefs;
-                    if (sharedPreferences7 != null && sharedPreferences7.getBoolean("PREF_CONFIG_OWNA_MAIN_HANDOVER", false)) {
-                        DailyInfoBinding2 dailyInfoBinding7 = this.binding;
-                        tb1.d(dailyInfoBinding7);
-                        ((CustomClickTextView) dailyInfoBinding7.signOutLayout).setVisibility(0);
-                    }
+                    boolean mainHandover = sharedPreferences7 != null
+                            && sharedPreferences7.getBoolean("PREF_CONFIG_OWNA_MAIN_HANDOVER", false);
+                    DailyInfoBinding2 dailyInfoBinding7 = this.binding;
+                    tb1.d(dailyInfoBinding7);
+                    ((CustomClickTextView) dailyInfoBinding7.signOutLayout).setVisibility(mainHandover ? 0 : 8);
                 }
             }
             SharedPreferences sharedPreferences8 = ViewUtils.prefs;
             // The help-desk flag controls signInValueText on its own, independent of the package
             // checks above.
-            if (sharedPreferences8 != null && sharedPreferences8.getBoolean("PREF_CONFIG_PARENT_HELP_DESK", false)) {
-                DailyInfoBinding2 dailyInfoBinding8 = this.binding;
-                tb1.d(dailyInfoBinding8);
-                ((CustomClickTextView) dailyInfoBinding8.signInValueText).setVisibility(0);
-            }
+            boolean parentHelpDesk = sharedPreferences8 != null
+                    && sharedPreferences8.getBoolean("PREF_CONFIG_PARENT_HELP_DESK", false);
+            DailyInfoBinding2 dailyInfoBinding8 = this.binding;
+            tb1.d(dailyInfoBinding8);
+            ((CustomClickTextView) dailyInfoBinding8.signInValueText).setVisibility(parentHelpDesk ? 0 : 8);
             // These three changes do not depend on any flag: for parents handoverLayout is always
             // shown, while notAttendLayout and notAttendText are always hidden.
             DailyInfoBinding2 dailyInfoBinding9 = this.binding;
@@ -309,6 +356,11 @@
             tb1.d(dailyInfoBinding19);
             ((CustomClickTextView) dailyInfoBinding19.notAttendText).setVisibility(0);
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        tb1.g("view", view);
         // Listeners are attached to all ten views whatever their visibility. Each gets a fixed
         // position, 0 for the close button through 9 for the last text view, and
         // HomeMenuClickListener maps that position to its drawable id.
